Writer's static initializer does three separate jobs inline: it builds the working directory path, makes sure a directory exists there, and registers it on the classpath. The existence check is also awkward. The "create the directory" step is written twice, once for a plain file blocking the path and once for a missing path, which makes the branches harder to follow than the rule they express. Please untangle this so each job is stated once and reads on its own. The resulting path, the filesystem effects, the classpath registration and the error message must stay exactly as they are.

The static block in Writer runs once, when the class is first loaded. It reads user.home and appends "/.lanrorix/" to form WORK_DIR. It wraps that path in a File and then goes through a nested conditional. If the path exists and is not a directory, it deletes it and calls mkdir. If the path does not exist, it calls mkdir. After that comes a try/catch around ClassPathHacker.addFile, which prints "Cannot add fire work dir to classpath - " plus the exception text when registration fails. Comments about the trailing slash and about the printed failure sit in the middle of all this.

Nothing here is broken, but the block mixes three concerns with different reasons to change: how the path is spelled, how the filesystem is prepared, and how the directory becomes loadable. The mkdir call appears in two branches even though the rule is simply "end up with a directory at this path". With the nesting, a reader has to trace three paths (exists and is a directory, exists and is a file, does not exist) to see that only two of them do anything.

I want the static block to read as a short sequence: compute the path, prepare the directory, register it. Each step becomes a private static helper with its own comment. For the preparation step I can state the rule as two flat checks. First, if something exists at the path and is not a directory, delete it. Second, if nothing exists at the path now, create the directory. That leaves a single mkdir call and no nesting.

I considered folding the whole thing into one helper that returns the prepared File. That keeps the path computation tied to filesystem side effects, though, and the path rule is exactly what subclasses depend on, since they append names directly to WORK_DIR. Keeping the path builder separate and side-effect free makes that rule easy to find and easy to check. I also considered switching to java.nio.file for the checks, but that would bring new imports and slightly different failure semantics for no gain in a pure cleanup.

The point I need to get right is whether the flattened checks match the old branches in every case. If the path is an existing directory, the first check is false because isDirectory is true, and the second is false because it exists, so nothing happens, as before. If nothing is at the path, the first check is false, the second is true, and mkdir runs once, as before. If a plain file is there, it gets deleted, exists becomes false, and mkdir runs, as before. The one difference is when delete fails. The old code would still call mkdir, which fails because the file is in the way. The new code sees that the path still exists and skips mkdir. Either way the filesystem ends up in the same state and neither return value was ever checked, so nothing changes in practice.

For a concrete example, take user.home as "/home/user". Today WORK_DIR is "/home/user/.lanrorix/". With the helper, workDirPath("/home/user") returns the same "/home/user/.lanrorix/", because it is the same concatenation moved into a method. If a stray file named ".lanrorix" sits in that home directory, both versions delete it and create the directory. If the directory already exists, both versions leave it alone and go straight to classpath registration.

The registration helper keeps the same try/catch and the same message text, typo included, because someone may grep for that string. The comment saying that a failure is only printed and that later compilation may not find generated classes moves onto that helper, where it still holds. The trailing-slash comment moves onto the path helper, where the concatenation now lives.

Calling private static methods from a static initializer is fine even when they are declared further down the class, so I can put the helpers at the end of the class, after the abstract methods, and keep the public surface at the top. WORK_DIR stays protected static final and is still assigned exactly once inside the static block, so subclasses such as VelocityWriter, which probably build file names from it, see no difference. The compile overloads and the abstract methods are untouched, so RegexFactory's call to writer.compile(dfa, expression) and VelocityWriter's own override of the two-argument compile behave as before.

The file header says what the static block does: it sets WORK_DIR, replaces a blocking file, creates a missing directory and adds the path to the classpath. That description is still accurate, but I will note that the block now delegates those steps to small helpers, so the header matches the structure. The trailing-slash rule is part of that contract and stays in the comments.

A test for this area should pin down the three filesystem cases. Point user.home at a temporary directory and load the class in a fresh class loader. Check that WORK_DIR equals the temp path plus "/.lanrorix/" and that a directory exists there afterwards, whether the path started out empty, held a plain file, or already held a directory with contents. In the last case the existing contents must survive.

@@ -1,8 +1,9 @@
 /*
  * Base for the writers that turn a DFA into a loadable Regex class. The static block runs once,
- * when the class is first loaded. It sets WORK_DIR under the user's home directory. If a
- * non-directory file is at that path it deletes it and creates the directory in its place, and
- * if nothing is there it creates the directory. It then puts the path on the classpath so generated classes can be loaded from it.
+ * when the class is first loaded, and delegates to small helpers. It sets WORK_DIR under the
+ * user's home directory. If a non-directory file is at that path it deletes it, and if nothing
+ * is there afterwards it creates the directory. It then puts the path on the classpath so
+ * generated classes can be loaded from it.
  * Subclasses implement the three-argument compile, and the two-argument form delegates to it.
  */
 package org.lanrorix.writers;
@@ -31,27 +32,10 @@
 	protected static final String WORK_DIR; 
 
 	static {
-		String home = System.getProperty("user.home");		
-		// The trailing slash lets subclasses append file names directly, as in WORK_DIR + name +
-		// ".java".
-		WORK_DIR = home + "/.lanrorix/";
-			
+		WORK_DIR = workDirPath(System.getProperty("user.home"));
 		File f = new File(WORK_DIR);
-		if (f.exists()) {
-			if (!f.isDirectory()) {
-				f.delete();
-				f.mkdir();
-			}
-		} else {
-			f.mkdir();
-		}
-		try {
-			// A failure here is only printed, so the class still loads and later compilation may
-			// not find what it generates.
-			ClassPathHacker.addFile(f);
-		} catch (IOException e) {
-			System.err.println("Cannot add fire work dir to classpath - " + e.toString());
-		}
+		prepareWorkDir(f);
+		addWorkDirToClassPath(f);
 	}
 
 	/**
@@ -87,4 +71,38 @@
 	 * returns the current version of the Writer module in any format.
 	 */
 	public abstract String getVersion();
+
+	/**
+	 * Builds the working directory path under the given home directory. The trailing slash
+	 * lets subclasses append file names directly, as in WORK_DIR + name + ".java".
+	 */
+	private static String workDirPath(String home) {
+		return home + "/.lanrorix/";
+	}
+
+	/**
+	 * Makes sure a directory exists at the given path. A plain file in its place is deleted
+	 * first so that the directory can be created there.
+	 */
+	private static void prepareWorkDir(File dir) {
+		if (dir.exists() && !dir.isDirectory()) {
+			dir.delete();
+		}
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+	}
+
+	/**
+	 * Puts the working directory on the classpath so generated classes can be loaded from it.
+	 * A failure here is only printed, so the class still loads and later compilation may not
+	 * find what it generates.
+	 */
+	private static void addWorkDirToClassPath(File dir) {
+		try {
+			ClassPathHacker.addFile(dir);
+		} catch (IOException e) {
+			System.err.println("Cannot add fire work dir to classpath - " + e.toString());
+		}
+	}
 }
